Team names are supposed to be unique, but only team creation enforces that. Renaming a team through the update endpoint accepts any name, including one another team already uses, or an empty one. Once two teams share a name, the existence check behind creation can start failing. Blank names also get through creation. Clients have no way to ask whether a name is free before they submit.

Wanted: creation and renaming both refuse blank names and names already used by another team. A team keeping its own current name must still be allowed. A read-only request should report whether a name is available, optionally for a given team that is being renamed.

Today `createTeam` is the only place that guards uniqueness. It calls `isTeamExist(team.getTeamName())` and returns the error "团队名字已被占用，请更换一个" when a row with that `team_name` exists. Otherwise it stamps the creator id from the token and saves. `updateTeamInfo` builds an `UpdateWrapper` on `user_id` and `team_id` and passes the body entity straight to `teamService.update`. Null fields are skipped, but a non-null `teamName` is written unchecked. So the rule that creation protects can be broken one endpoint over.

This is more than cosmetic. The comment in `isTeamExist` already says `getOne` throws if several rows share the name. Suppose user 1 owns team 7 "研发部" and team 8 "测试组" and sends an update with teamId 8 and teamName "研发部". Under the present lines that update succeeds and two rows now carry "研发部". The next `createTeam` with that name makes `getOne` match two rows and probably throws instead of returning the clean error. A rename can therefore damage the check that creation depends on.

Blank names are a second gap. For a body with teamName "", `isTeamExist("")` finds nothing the first time, so an empty-named team is saved. A null name is probably stored as null too, because an equality condition against null matches no row. Neither is a usable team name. The second blank-named team then collides in the same awkward way as the rename case.

The third gap is on the client side. Unless it submits a create and reads the error, it cannot tell whether a name is free. A small read-only request fixes that. It fits beside the existing `/view` GET endpoint, which already takes plain parameters without annotations.

I want one notion of "taken by another team" shared by creation, renaming and the availability query. `isTeamExist(String)` is public, so I keep its signature and result. I add an overload that also takes a team id to leave out of the comparison. The one-argument form delegates with null, so creation behaves exactly as before for non-blank names. The overload adds `.ne(excludeTeamId != null, "team_id", excludeTeamId)` to the same `QueryWrapper`. The conditional form only adds the clause when an id is given, so a null id compares against all teams, which is what creation needs. It still selects only `team_id` and still uses `getOne`, so the comment about throwing on several matches stays true. I extend that comment to say why the excluded team is left out.

I considered doing the rename check inside the service, or counting rows instead of calling `getOne`. Either would reach beyond this controller or change how the existing check reacts to data that is already duplicated. Putting the exclusion on the existing helper keeps the rule next to the one place it already lives. It also touches nothing else.

For renaming, `updateTeamInfo` reads `team.getTeamName()` first. Null means the caller is not renaming, because the update skips null fields. In that case nothing new happens and the update runs as today. A non-null value is a rename. A value without text is rejected with "团队名字不能为空". A value matching some other team's row is rejected with the same occupied-name message creation uses. The team's own id is passed as the exclusion, so resending the current name, say teamId 7 with "研发部", is not treated as a clash and goes through as before.

With the new lines, the teamId 8 / "研发部" update returns "团队名字已被占用，请更换一个" and no row changes. The teamId 7 / "研发部" update still returns "团队信息更新成功". A create with teamName "" now returns "团队名字不能为空" before any lookup, where it used to save a row. A create with an unused non-blank name behaves exactly as now: same check, same `teamUsed` assignment, same saved id returned.

Both messages now appear in more than one method. I lift them into two private constants next to the existing fields, with trailing comments in the file's style. The create path returns the identical occupied text it returned before, so clients matching on it see no difference. Blank detection uses Spring's `StringUtils.hasText`, which needs one new import next to the other Spring imports. It treats null, empty and whitespace-only strings alike, and that is the behaviour I want for names.

The availability endpoint is a GET on `/check` taking `teamName` and an optional `teamId`. A blank name gets the same blank-name error. Otherwise it returns `!isTeamExist(teamName, teamId)`, so true means free. With the example data, teamName "研发部" alone gives false, and the same name with teamId 7 gives true, meaning team 7 may keep or take it. It does not look at the caller's id. It reports only presence, the same fact creation's error already reveals, and it changes nothing.

A few edge cases. An update with a null teamId and a non-blank name runs the check against all teams. The update itself still matches no row, as today, so the only difference is that a taken name now gets an error instead of a hollow success. If a caller who does not own team 8 sends a taken name, they now get the occupied error instead of a success that updated nothing. The wrapper conditions themselves are unchanged. The check and the write are separate statements, so two simultaneous renames could still race. That was already true of creation, and only a database constraint would close it.

I also extend the description comment above `updateTeamInfo` with a line stating the rename rule, so the documented contract matches the new checks. The existing comments about both wrapper conditions having to match, and about null fields being skipped, stay accurate as they are.

Tests should pin the following. Create rejects "" and whitespace-only names with the blank message and saves nothing. Create with a fresh name returns the new id as before. Update renaming to another team's name returns the occupied message and leaves both rows untouched. Update resending the team's own name succeeds. Update without a name changes other fields as before. `/check` returns false for a taken name, true for it when that team's id is passed, true for an unused name, and the blank error for an empty name.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +41,8 @@
     @Autowired
     private WlTeamService teamService;  // 团队用户服务
     private volatile boolean teamUsed = false;  // 判断组织是否被占用的布尔变量
+    private static final String TEAM_NAME_USED = "团队名字已被占用，请更换一个";  // 团队名字重复提示
+    private static final String TEAM_NAME_BLANK = "团队名字不能为空";  // 团队名字为空提示
     @Autowired
     private TeamQrCodeService codeService;  // 二维码服务
     // 二维码生成工具
@@ -51,8 +54,10 @@
     @ApiOperation("创建团队")
     @PostMapping("/create")
     public Result<?> createTeam(@RequestBody WlTeam team) {
+        // 团队名字不能为空
+        if (!StringUtils.hasText(team.getTeamName())) return Result.error(TEAM_NAME_BLANK);
         // team_name 保证唯一性
-        if (teamUsed = isTeamExist(team.getTeamName())) return Result.error("团队名字已被占用，请更换一个");
+        if (teamUsed = isTeamExist(team.getTeamName())) return Result.error(TEAM_NAME_USED);
         // This overwrites whatever userId the body carried, so the stored creator is always the
         // caller.
         team.setUserId(jwtUtil.getUserId());  // 设置创建人Id
@@ -89,15 +94,41 @@
      * @return boolean
      * */
     public boolean isTeamExist(String teamName) {
+        return isTeamExist(teamName, null);
+    }
+
+    /*
+     * @description 判断团队名称是否已被其他团队占用
+     * @param teamName
+     * @param excludeTeamId 不参与比较的团队Id，为null时比较全部团队
+     * @return boolean
+     * */
+    public boolean isTeamExist(String teamName, Long excludeTeamId) {
         // Only team_id is selected because presence alone matters. getOne throws if several rows
-        // share the name.
-        WlTeam team = teamService.getOne(new QueryWrapper<WlTeam>().select("team_id").eq("team_name", teamName));
+        // share the name. The excluded team is left out so a team never clashes with its own name.
+        WlTeam team = teamService.getOne(new QueryWrapper<WlTeam>().select("team_id").eq("team_name", teamName)
+                .ne(excludeTeamId != null, "team_id", excludeTeamId));
         if (team == null) return false;
         return true;
     }
 
     /*
+     * @description 检查团队名称是否可用
+     * @param teamName
+     * @param teamId 改名时传入自己的团队Id，可为空
+     * @return com.data.machine.worklog.bean.Result<java.lang.Boolean>
+     * */
+    @ApiOperation("检查团队名称是否可用")
+    @GetMapping("/check")
+    public Result<Boolean> checkTeamName(String teamName, Long teamId) {
+        if (!StringUtils.hasText(teamName)) return Result.error(TEAM_NAME_BLANK);
+        // true means the name is free. Passing teamId asks whether that team may be renamed to it.
+        return Result.success(!isTeamExist(teamName, teamId));
+    }
+
+    /*
      * @description 更新team info
+     * 改名时新名字不能为空，也不能与其他团队重名
      * @param  team
      * @param  request
      * @return com.data.machine.worklog.bean.Result<java.lang.String>
@@ -106,6 +137,13 @@
     @PostMapping("/update")
     public Result<String> updateTeamInfo(@RequestBody WlTeam team, HttpServletRequest request) {
         Long userId = jwtUtil.getUserId();
+        String teamName = team.getTeamName();
+        // A null name leaves the stored name untouched; any other value is a rename and must be usable.
+        if (teamName != null) {
+            if (!StringUtils.hasText(teamName)) return Result.error(TEAM_NAME_BLANK);
+            // The team's own row is excluded, so resending the current name is not a clash.
+            if (isTeamExist(teamName, team.getTeamId())) return Result.error(TEAM_NAME_USED);
+        }
         // where
         UpdateWrapper<WlTeam> updateWrapper = new UpdateWrapper<>();
         // Both conditions must match, so a caller who does not own the team updates no row. Null
